Pressing and holding an image loaded from a local file:// path does nothing today; only remote images get the menu with tag, collect, save and share. Local images should get the same menu, minus the save entry, since the file is already on the device. The menu also decides what a tap means by comparing label text, which breaks if two labels ever read the same. It also stays open behind the storage permission prompt when saving. Every choice, including save, should close the menu.

The long-press handling lives entirely inside the remote branch of onCreateView. When largeImageUrl starts with "file://", the fragment sets centre-crop scaling, loads the file with memory caching off and raises the maximum scale to 12, and that is all. No long-click listener is set, so holding a finger on a local image does nothing. The menu itself does not depend on the image being remote. Tag, collect and share work from the parsed Photo and from events posted on the bus, so they would work the same for a local file. The only entry that makes no sense for a local file is save, because it copies an image to storage that is already in storage.

The second problem is how a tap is resolved. The handler fills a list of labels, shows it with AlertDialogUtil.showMultiItemDialog, and in onItemClick walks an if/else chain that calls getString for each candidate and compares it with items.get(position). This depends on every label being different from every other. It also makes the reader rebuild the menu in their head to see which position maps to which action. The comment there admits the reason: positions move when the optional tag entry is present. Once a second optional entry exists (save only for remote images), both the chain and the mental bookkeeping get worse.

The third problem is a side effect of that chain. In the save branch, when the permission check fails, the code calls requestPermissions and then returns out of onItemClick. That skips the AlertDialogUtil.dismissDialog() call at the bottom. Every other choice closes the menu, but this one leaves it open behind the system permission prompt.

I want one menu for both kinds of image, built from a list of actions that runs in parallel with the list of labels. The labels are still what the dialog shows. The actions are what a tapped position resolves to, so the position goes through actions.get(position) and never through string comparison. The actions are small int constants kept private to the fragment, MENU_ACTION_TAG through MENU_ACTION_CANCEL. They are not enum values, because the file uses plain fields and literals everywhere else, and an enum adds nothing when the values never leave the class.

I considered keeping the text matching and only adding the local-file listener as a copy of the existing anonymous class, with the save line taken out. That doubles about seventy lines of nested callbacks and keeps the fragile comparison in two places. Another option is to keep a single anonymous listener and branch on the URL inside the if/else chain. That keeps the text matching, and the label list would then depend on a check that sits far from where it is used. A single private listener field, photoLongClickListener, that calls showPhotoMenu() is smaller. It can be attached once, before the local/remote split, and every rule for which entries appear is kept in one method.

The menu is now spread over three methods, each with a single job. showPhotoMenu builds the two lists and shows the dialog. onPhotoMenuAction switches on the action and runs the tag analytics and TagImageActivity, the AddCollectEvent post, the save flow or the AddShareEvent post. Cancel falls to the default case and only dismisses. saveImage holds the save flow: the login check, the save_photo event, the permission check on API 23 and later, and the call to ImageFileUtil.saveImage. Inside saveImage the early exits are plain returns from that method, so onItemClick always reaches dismissDialog afterwards. That closes the menu when the permission prompt appears, which is the fix the task asks for. It also closes it when a logged-out user is sent to login, which was already the case before.

Order and wording must stay as they are for remote images. The tag entry comes first and only when jiatuProcessed is "1". Next comes collect, shown as collect_cancel_image or collect_image depending on PhotoLoveSPUtil.isPhotoLoved, then save, share and cancel. The save entry is added only when isLocalImage() is false. isLocalImage() is a new small helper that checks largeImageUrl.startsWith("file://"). onCreateView's branch now calls it too, so the two places cannot disagree about what counts as local. It is only reached after StringUtils.isNotBlank(largeImageUrl) has passed, so largeImageUrl is never null there.

The blank-URL case stays as before. The listener is attached inside the isNotBlank block, so an image with no URL still gets no menu, and the comment above that block stays true. The matrix listener below it is not touched and is still registered for every image. The comment in the local branch that said local files "get no long-press menu" becomes false, so it is rewritten. The comment above the block now says that both kinds share the menu and local files lose the save entry.

The request code 51 moves into REQUEST_CODE_SAVE_PERMISSION. saveImage and onRequestPermissionsResult now read the same name, and the value stays 51. The comment in onRequestPermissionsResult that quoted the literal is rewritten to refer to the save action instead. The result handling is unchanged: both grants in order mean save, and anything else shows the no_storage_permission_to_share toast.

Two examples. First, a remote photo with jiatuProcessed "1" that is not loved. Today the labels are tag, collect, save, share, cancel. Position 2 matches save_image by text and runs the save flow. With the new lines the actions are TAG, COLLECT, SAVE, SHARE, CANCEL under the same labels, and position 2 resolves to SAVE directly. If the user is logged in but storage permission is missing on API 23 or later, today the save_photo event fires, permission is requested with code 51 and the menu stays open. With the new lines the same event fires, the same request goes out with 51, and the menu closes.

Second, a local photo with jiatuProcessed "0". Today a long press does nothing and the "long_press" page action is never recorded. With the new lines the menu shows collect (or collect_cancel_image if loved), share and cancel, with actions COLLECT, SHARE, CANCEL. Position 1 posts AddShareEvent and closes the menu. The "details_gallery" "long_press" page action is now also recorded for local images. That is a visible change in analytics, and it is intended, since it is the same gesture on the same screen.

One thing I still need to confirm is that the hosting activity's collect and share handlers work for photos opened from local files. The events carry no photo data, so those handlers probably act on whatever page is current, which suggests they will. If a local Photo ever arrives without a usable photo id, isPhotoLoved will just report it as not loved, and the menu still builds.

Nothing public changes. setListener, resetPhotoView and the constructor are untouched, so the pager adapter still creates the fragment, calls setListener(this) and casts it as before. Everything new is private.

Tests should check the menu contents for each state: with and without tag, loved and not loved, local and remote, with save present only for remote. They should check that the last position always cancels. They should check that a tapped position runs the matching action even when the tag entry shifts the rest. They should check that the menu is dismissed when saving triggers a permission request or a login redirect. And they should check that a request code of 51 with two grants still saves, while any other code is ignored.

@@ -45,6 +45,21 @@
  */
 public class PhotoViewFragment extends BaseFragment {
 
+    /**
+     * Actions offered by the long-press menu. The menu keeps them in the same order as the labels
+     * it shows, so a tapped position maps straight back to its action.
+     */
+    private static final int MENU_ACTION_TAG = 1;
+    private static final int MENU_ACTION_COLLECT = 2;
+    private static final int MENU_ACTION_SAVE = 3;
+    private static final int MENU_ACTION_SHARE = 4;
+    private static final int MENU_ACTION_CANCEL = 5;
+
+    /**
+     * Request code of the storage permission request made by the save action.
+     */
+    private static final int REQUEST_CODE_SAVE_PERMISSION = 51;
+
     private PhotoView photoView;
     private Bitmap bitmap;
 
@@ -88,6 +103,14 @@
     }
 
     /**
+     * Local images are the ones whose URL points at a file on the device; callers check that the
+     * URL is not blank first.
+     */
+    private boolean isLocalImage() {
+        return largeImageUrl.startsWith("file://");
+    }
+
+    /**
      * photoView is only assigned in onCreateView, so the adapter may call this only after the view
      * exists.
      */
@@ -104,6 +127,18 @@
     public void setListener(PhotoPagerAdapter listener) {
         this.listener = listener;
     }
+
+    /**
+     * Long-press listener shared by local and remote images. Returning true consumes the long
+     * press.
+     */
+    private final View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showPhotoMenu();
+            return true;
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -138,9 +173,12 @@
         // With a blank URL no image is loaded and no long-press menu is attached; only the matrix
         // listener further down is set.
         if (StringUtils.isNotBlank(largeImageUrl)) {
+            // Local and remote images share the same long-press menu; it leaves out the save
+            // entry for local files, which already live on the device.
+            photoView.setOnLongClickListener(photoLongClickListener);
             // Local files are shown centre-cropped at their decoded size, are not cached in
-            // memory, can zoom up to 12 and get no long-press menu.
-            if (largeImageUrl.startsWith("file://")) {
+            // memory and can zoom up to 12.
+            if (isLocalImage()) {
                 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.big_page_default)
                         .showImageOnFail(R.mipmap.big_page_error).imageScaleType(ImageScaleType.NONE)
@@ -150,81 +188,6 @@
                     photoView.setMaximumScale(12);
                 }
             } else {
-                photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        // The menu is rebuilt on each long press, so the collect entry follows the
-                        // current loved state and the tag entry appears only when jiatuProcessed
-                        // is "1". For example, a processed photo that is not loved gives tag,
-                        // collect, save, share, cancel; an unprocessed photo starts with collect.
-                        final ArrayList<String> items = new ArrayList<String>();
-                        if ("1".equals(jiatuProcessed)) {
-                            items.add(getString(R.string.tag_image));
-                        }
-                        if (PhotoLoveSPUtil.isPhotoLoved(getContext().getApplicationContext(), photo.getPhoto_id())) {
-                            items.add(getString(R.string.collect_cancel_image));
-                        } else {
-                            items.add(getString(R.string.collect_image));
-                        }
-                        items.add(getString(R.string.save_image));
-                        items.add(getString(R.string.share_image));
-                        items.add(getString(R.string.cancel));
-                        AnalyzeAgent.getInstance().onCustomPageAction("details_gallery", "long_press");
-                        AlertDialogUtil.showMultiItemDialog(getActivity(), null, null,
-                                items, new AlertDialogUtil.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        // Items are matched by their text rather than their
-                                        // position, because positions shift when the optional tag
-                                        // entry is present. Cancel matches no branch and only
-                                        // dismisses the dialog.
-                                        if (getString(R.string.save_image).equals(items.get(position))) {
-                                            // A logged-out user is sent to login, and nothing is
-                                            // saved or logged.
-                                            if (!LoginUtil.isUserLogin(mContext.getApplicationContext())) {
-                                                LoginActivity.startActivity(mContext);
-                                            } else {
-                                                AnalyEventMap eventMap = new AnalyEventMap();
-                                                eventMap.put("id", photoId);
-                                                // The save event is logged before the permission
-                                                // check, so it is recorded even when the request is
-                                                // later denied.
-                                                AnalyzeAgent.getInstance().onCustomEvent("save_photo", getPageId(), eventMap);
-                                                // From API 23, a missing write permission triggers a
-                                                // request for write and read access with code 51 and
-                                                // returns early; onRequestPermissionsResult performs
-                                                // the save once both are granted.
-                                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    int storagePermission = getActivity().getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getActivity().getPackageName());
-                                                    if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 51);
-                                                        return;
-                                                    }
-                                                }
-                                                ImageFileUtil.saveImage(getActivity(), largeImageUrl);
-                                            }
-                                        } else if (getString(R.string.tag_image).equals(items.get(position))) {
-                                            AnalyEventMap eventMap = new AnalyEventMap();
-                                            eventMap.put("photo_id", photo.getPhoto_id());
-                                            AnalyzeAgent.getInstance().onCustomEvent("event_click_image_ai", getPageId(), eventMap);
-                                            TagImageActivity.startActivity(mContext, photo);
-                                        } else if (getString(R.string.collect_image).equals(items.get(position)) ||
-                                                getString(R.string.collect_cancel_image).equals(items.get(position))) {
-                                            // Collect and uncollect both post the same
-                                            // AddCollectEvent, which carries no photo data.
-                                            EventBus.getDefault().post(new AddCollectEvent());
-                                        } else if (getString(R.string.share_image).equals(items.get(position))) {
-                                            EventBus.getDefault().post(new AddShareEvent());
-                                        }
-                                        AlertDialogUtil.dismissDialog();
-                                    }
-                                });
-
-                        // Returning true consumes the long press.
-                        return true;
-                    }
-                });
                 // Remote images are scaled to fit exactly and cached in memory, unlike local
                 // files.
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -250,6 +213,73 @@
         return rootView;
     }
 
+    /**
+     * The menu is rebuilt on each long press, so the collect entry follows the current loved state
+     * and the tag entry appears only when jiatuProcessed is "1". The save entry is offered only for
+     * remote images. For example, a processed remote photo that is not loved gives tag, collect,
+     * save, share, cancel; an unprocessed local photo gives collect, share, cancel.
+     */
+    private void showPhotoMenu() {
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        final ArrayList<String> items = new ArrayList<String>();
+        if ("1".equals(jiatuProcessed)) {
+            actions.add(MENU_ACTION_TAG);
+            items.add(getString(R.string.tag_image));
+        }
+        actions.add(MENU_ACTION_COLLECT);
+        if (PhotoLoveSPUtil.isPhotoLoved(getContext().getApplicationContext(), photo.getPhoto_id())) {
+            items.add(getString(R.string.collect_cancel_image));
+        } else {
+            items.add(getString(R.string.collect_image));
+        }
+        if (!isLocalImage()) {
+            actions.add(MENU_ACTION_SAVE);
+            items.add(getString(R.string.save_image));
+        }
+        actions.add(MENU_ACTION_SHARE);
+        items.add(getString(R.string.share_image));
+        actions.add(MENU_ACTION_CANCEL);
+        items.add(getString(R.string.cancel));
+        AnalyzeAgent.getInstance().onCustomPageAction("details_gallery", "long_press");
+        AlertDialogUtil.showMultiItemDialog(getActivity(), null, null,
+                items, new AlertDialogUtil.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // Positions map to actions through the parallel list, so the optional
+                        // entries can shift positions without the labels ever being compared.
+                        // Every choice, save included, closes the dialog afterwards.
+                        onPhotoMenuAction(actions.get(position));
+                        AlertDialogUtil.dismissDialog();
+                    }
+                });
+    }
+
+    private void onPhotoMenuAction(int action) {
+        switch (action) {
+            case MENU_ACTION_TAG: {
+                AnalyEventMap eventMap = new AnalyEventMap();
+                eventMap.put("photo_id", photo.getPhoto_id());
+                AnalyzeAgent.getInstance().onCustomEvent("event_click_image_ai", getPageId(), eventMap);
+                TagImageActivity.startActivity(mContext, photo);
+                break;
+            }
+            case MENU_ACTION_COLLECT:
+                // Collect and uncollect both post the same AddCollectEvent, which carries no
+                // photo data.
+                EventBus.getDefault().post(new AddCollectEvent());
+                break;
+            case MENU_ACTION_SAVE:
+                saveImage();
+                break;
+            case MENU_ACTION_SHARE:
+                EventBus.getDefault().post(new AddShareEvent());
+                break;
+            default:
+                // Cancel only dismisses the dialog.
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -267,11 +297,34 @@
         photoView.reset();
     }
 
+    private void saveImage() {
+        // A logged-out user is sent to login, and nothing is saved or logged.
+        if (!LoginUtil.isUserLogin(mContext.getApplicationContext())) {
+            LoginActivity.startActivity(mContext);
+            return;
+        }
+        AnalyEventMap eventMap = new AnalyEventMap();
+        eventMap.put("id", photoId);
+        // The save event is logged before the permission check, so it is recorded even when the
+        // request is later denied.
+        AnalyzeAgent.getInstance().onCustomEvent("save_photo", getPageId(), eventMap);
+        // From API 23, a missing write permission triggers a request for write and read access
+        // and returns early; onRequestPermissionsResult performs the save once both are granted.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int storagePermission = getActivity().getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getActivity().getPackageName());
+            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PERMISSION);
+                return;
+            }
+        }
+        ImageFileUtil.saveImage(getActivity(), largeImageUrl);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 51 is the code used by the save action; results for any other code are ignored here.
-        if (requestCode == 51) {
+        // Only the save action requests permissions; results for any other code are ignored here.
+        if (requestCode == REQUEST_CODE_SAVE_PERMISSION) {
             // Write and read must both be granted, in the order they were requested. A denial, or
             // an interrupted request with an empty result array, shows a toast instead of saving.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
